The main screen forgets which tab the user is on. Every successful access-token fetch rebuilds the pager and jumps back to the first tab. That happens again when the user returns from the Wi-Fi settings after a network error. A rotation or a process restart also starts over on the first tab. A navigation request made before the pager exists is silently lost. The screen should remember the selected tab, and reopen on it whenever the pager is rebuilt or the activity is recreated. An out-of-range value should fall back to the first tab.

Today initViewPager does the same thing on every call. It fills frgList once, creates a new MyPagerAdapter, sets it on the pager and calls viewPager.setCurrentItem(0). Further down it calls mTabLayout.setTabPosition(0) before binding the tabs to the pager. The javadoc above the method says so outright: each call resets the pager and the tabs to page 0. Nothing in the class records which page the user is on. The OnPageChangeListener it installs has three empty callbacks.

That reset would not matter if initViewPager ran only once, but it does not. It is called from onNext of httpAccessToken. httpAccessToken runs from init, and it runs again from onStart whenever mIsShowNetwork is set. showNetworkError sets that flag after a failed token request, after a NetworkEventBean event, and after the offline check in init. A common sequence is a user on the 我的 tab (index 3) who loses connectivity, sees the error dialog, taps 去设置 and comes back. The retry in onStart succeeds, initViewPager runs, and the user lands on 首页 at index 0 with the tab strip reset to match. That is the actual weakness here, and it comes straight from the hard-coded 0 in two places.

Recreation has the same gap. init receives a Bundle, and initLiveSDK treats that same value as savedInstanceState, so it is probably null on a first start and non-null when the activity is rebuilt. The class never writes anything into the saved state, though. After a rotation the new instance builds its pager from scratch and opens on index 0 again.

There is a third, smaller case. navToHome, navToCourse, navToScore and navToMyCenter set the tab position and the pager item. Other parts of the program call them: a home fragment calls navToMyCenter, and tests call navToCourse(1) and navToScore. If one of these runs before the first token success, the pager has no adapter yet. A plain ViewPager ignores setCurrentItem in that state, and NoAnimationViewpager probably behaves the same. initViewPager then overwrites the tab strip with 0 anyway, so the request disappears.

The fix I want is one source of truth for the selected tab. I add an int field, mCurrentTab, that holds the index in the fragment order initViewPager uses. Three things keep it current. Each navTo method assigns its own index next to the calls it already makes. onPageSelected in the existing listener stores the position, which covers pages chosen through the tab strip after bindViewPager, and swipes if the pager allows them. initViewPager also writes back the value it actually opened on. Then initViewPager opens both the pager and the tabs on that index instead of on 0.

For recreation I override onSaveInstanceState and put the index into the bundle under a private key, KEY_CURRENT_TAB. Near the top of init, before httpAccessToken is called, I read it back when the bundle is non-null, with 0 as the default. Reading it in init rather than in onCreate keeps it next to the other startup work and before the request whose success builds the pager. This is instance state only. No SharedPreferences entry and nothing the server sees changes, so the stored token, area id and area name are untouched.

I considered folding the four navTo methods into a single helper that takes an index. navToHome is the only one that calls setCurrentItem(position, true). The others call the one-argument setCurrentItem, which on a ViewPager is not simply the same as passing false, because it decides smoothness from the pager's own layout state. Merging them would quietly change scrolling behaviour, so each method just gains one assignment and keeps its existing calls. Their public names and the int parameter of navToCourse stay as they are, so every existing caller compiles and gets the same navigation.

Inside initViewPager, the order of operations needs care. The old listener from a previous call is still attached when the new adapter is set. The custom TabLayout's bindViewPager may also push a position back into the pager. I don't want anything reported during the rebuild to change the value I am about to apply. So I copy mCurrentTab into a local, startTab, before the new adapter is created, validate that local, and use it for both setCurrentItem and setTabPosition. The tab strip and the pager therefore always start on the same index. After that, onPageSelected can only overwrite the field with a position the user actually reaches.

Validation matters because the index can come from a bundle. If it is below 0 or not less than frgList.size(), startTab falls back to 0. The list is already filled at that point, since the guard that adds the four fragments runs first, so frgList.size() is 4 and the valid range is 0 to 3. A stored 7 opens on 首页 rather than being clamped by the pager to the last page while the tab strip is sent 7. I also write startTab back into mCurrentTab, so a clamped value does not linger and get saved again.

Some things stay as they are. The list guard still creates exactly four fragments once. Each call still builds a new adapter and keeps the offscreen limit of 4. The tab texts, colours and icons are set in the same order, and bindViewPager still comes last. httpVersion still runs on every success before initViewPager. The only visible difference is which page and tab are selected afterwards. On a first start with no bundle and no navigation, mCurrentTab is 0, so the first launch looks exactly as it does now.

Two examples. The user is on 校长 (index 2) and rotates the device. Under the present lines, onSaveInstanceState stores nothing for the tab, init sees the bundle, the token succeeds, and setCurrentItem(0) and setTabPosition(0) put the user on 首页. Under the new lines, the saved value 2 is read in init, startTab is 2, and both the pager and the tab strip open on 校长. In the second example, navToCourse(1) runs before the first token arrives. Today the pager ignores it and initViewPager later forces 0. With the change mCurrentTab is already 1 when initViewPager runs, so the course tab is what appears.

A few comments become false and need mending. The javadoc of initViewPager must stop promising a reset to page 0. The note above the listener must stop saying all three callbacks are empty. The comment in navToHome gains a sentence saying the methods also record the index.

Tests should pin down several things. Selecting index 3 through navToMyCenter and then delivering a second successful token response leaves the pager's current item and the tab position at 3. A bundle carrying index 2 restores page 2 after the first token success. An out-of-range saved value such as 7 opens page 0. A fresh start with no bundle still opens page 0. navToCourse(1) issued before any token response results in page 1 once the pager is built. The existing tests that only call the navTo methods should keep passing unchanged.

@@ -103,6 +103,18 @@
      * successes never add duplicates. MyPagerAdapter reads the list directly.
      */
     ArrayList<Fragment> frgList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected tab index survives a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab the user is on, 0 to 3 in the fragment order of initViewPager. The navTo
+     * methods and page selection keep it current, onSaveInstanceState stores it, and initViewPager
+     * opens the pager on it instead of always returning to the first tab.
+     */
+    int mCurrentTab;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -142,6 +154,11 @@
         // Caches the measured status-bar height in the application singleton so that later reads
         // do not need a Context.
         BaseApplication.getApplication().setmStatusBarHeight(mStatusBarHeight);
+        // Restores the tab that was selected before the activity was recreated, so the pager
+        // built after the token request below opens on it again.
+        if (bundle != null) {
+            mCurrentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The tab pages are built only after this token request succeeds. If it fails, the
         // network error is shown and onStart retries it.
         httpAccessToken();
@@ -268,6 +285,14 @@
             mIsShowNetwork = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that init can reopen it after a configuration change or a
+        // process restart.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -471,29 +496,35 @@
     public void navToHome() {
         // Tab and pager positions are set separately. Indices 0 to 3 follow the fragment order in
         // initViewPager: HomeFragment, MainCourseFragment, PrincipalFragment and MainMineFragment.
-        // Only this method scrolls smoothly.
+        // Only this method scrolls smoothly. Each method also records its index, so a request made
+        // before the pager exists, or before it is rebuilt, is kept.
+        mCurrentTab = 0;
         mTabLayout.setTabPosition(0);
         viewPager.setCurrentItem(0, true);
     }
 
     public void navToCourse(int type) {
+        mCurrentTab = 1;
         mTabLayout.setTabPosition(1);
         viewPager.setCurrentItem(1);
     }
 
     public void navToScore() {
+        mCurrentTab = 2;
         mTabLayout.setTabPosition(2);
         viewPager.setCurrentItem(2);
     }
 
     public void navToMyCenter() {
+        mCurrentTab = 3;
         mTabLayout.setTabPosition(3);
         viewPager.setCurrentItem(3);
     }
 
     /**
-     * Runs after each successful token fetch. The list guard keeps exactly four fragments, but
-     * each call builds a new adapter and resets the pager and the tabs to page 0.
+     * Runs after each successful token fetch. The list guard keeps exactly four fragments, and
+     * each call builds a new adapter, but the pager and the tabs open on mCurrentTab, so a
+     * repeated token success or a recreated activity leaves the user on the tab they had chosen.
      */
     private void initViewPager() {
         if (frgList.size() == 0) {
@@ -503,16 +534,26 @@
             frgList.add(new MainMineFragment());
         }
 
+        // The tab to open is read before the new adapter is set, so nothing the pager or the
+        // tabs report while they are rebuilt can change it. A stored index outside the list
+        // falls back to the first tab.
+        int startTab = mCurrentTab;
+        if (startTab < 0 || startTab >= frgList.size()) {
+            startTab = 0;
+        }
+        mCurrentTab = startTab;
+
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         // With four pages, no page is more than three positions from another, so a limit of 4
         // keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // All three callbacks are empty; the tabs follow the pager through bindViewPager at the
-        // end of this method.
+        viewPager.setCurrentItem(startTab);
+
+        // Only onPageSelected does work: it records the page so that a later rebuild or a
+        // recreation returns to it. The tabs follow the pager through bindViewPager at the end of
+        // this method.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -521,6 +562,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -537,7 +579,7 @@
         mTabLayout.setTabIcon(2, R.drawable.home_menu_3_2, R.drawable.home_menu_3_1);
         mTabLayout.setTabIcon(3, R.drawable.home_menu_4_2, R.drawable.home_menu_4_1);
         mTabLayout.setTabTextColor(R.color.tab_color_normal, R.color.tab_color_selected);
-        mTabLayout.setTabPosition(0);
+        mTabLayout.setTabPosition(startTab);
         // Binding comes last, after the count, texts, colours, icons and starting position have
         // been set.
         mTabLayout.bindViewPager(viewPager);
